The wishlist UI state accepts a null filter. Readers, however, treat the filter as always present. The screen that chooses a label from the filter's isDefault flag dereferences it directly. The editor also builds derived filters from the current one. A state built or copied with no filter therefore crashes those readers with a NullPointerException. A missing filter should mean "no filter chosen", which is the same thing the default filter already expresses. The state should never expose a null filter, and states with no filter should compare equal to states with the default filter.

Right now the constructor stores `filterOptions` exactly as it is given. Only `wishlist` is checked with `Intrinsics.checkNotNullParameter`. The header comment calls the filter optional. `hashCode` has its own null branch, `(this.filterOptions == null ? 0 : this.filterOptions.hashCode())`, so the class clearly expects a null filter to be stored and carried around. `copy$default` can produce one too. With bit 2 of the mask clear, the `filterOptions` argument is passed straight to the constructor, and a null argument stays null.

The readers of this state do not share that tolerance. The router reads `filterOptions.isDefault` directly off the current state to pick a string resource. The editor view model passes `currentState.filterOptions` into `ItineraryFilterOption.copy` to build the next filter. A coroutine hands `state.filterOptions` onward unchanged. One null filter reaching any of these throws at the point of use, far from where the state was built. The default state the editor creates already uses `new ItineraryFilterOption()` rather than null. That tells me the rest of the program thinks of "no filter" as "the default filter".

I could add a null check in every reader. That spreads the same knowledge across several classes and leaves the next reader just as exposed. I could also reject null in the constructor with `checkNotNullParameter`, as is done for `wishlist`. That would turn today's late crash into an earlier one, and it would break the legitimate way to ask for a reset. Passing null with bit 2 clear is the natural "clear the filter" request through `copy`. So I normalise instead. The constructor replaces a null filter with a fresh default `ItineraryFilterOption`, and every state, however it was built, exposes a usable filter.

The normalisation belongs in the constructor, not in `copy$default`. Both `copy` and `copy$default` end in `new BookletWishlistUiState(...)`, so handling it once in the constructor covers direct construction and every copy path. A small private static helper keeps the constructor readable and keeps the rule in one obvious place. I call the no-argument `ItineraryFilterOption` constructor, which the program already uses for its initial state.

Other parts of the class need to follow. The null branch in `hashCode` becomes dead, so it simplifies to the filter's hash plus 31 times the list hash. Its comment, which says "or 0 when it is null" and "just 31 times the list hash", becomes false and needs rewriting. The header comment's "optional ItineraryFilterOption" has to change as well. The comment above the mask handling in `copy$default` should say what a null filter with bit 2 clear now means. `equals` and `toString` need no code change. `Intrinsics.areEqual` and string concatenation work the same on a non-null value.

Here is an example. Take `new BookletWishlistUiState(list, null)`. Today `filterOptions` is null, `toString` prints `filterOptions=null`, and `hashCode` is `31 * list.hashCode()`. Any reader touching `filterOptions.isDefault` throws a NullPointerException. After the fix, `filterOptions` is a fresh `ItineraryFilterOption()`, `toString` prints that filter's own text, and the hash becomes `31 * list.hashCode()` plus the default filter's hash. The router would then read the default filter's `isDefault`, which is probably true, and show the label for the unfiltered case.

A second example is `copy(state, list, null, 0)`. Today the result carries a null filter regardless of what `state` held. After the fix it carries a default filter, so this call becomes a clean "replace the list and reset the filter". The existing call with mask 2 keeps the current filter exactly as before, because bit 2 set still takes `bookletWishlistUiState.filterOptions`. That value is already non-null in any state built after this change.

This is visible to callers. A state built with null now equals, and hashes like, a state built with `new ItineraryFilterOption()`, provided `ItineraryFilterOption` has value equality, which is probably the case since it offers a `copy` method. Code that reads `filterOptions` and expects null to mean "no filter" would now get the default object. The coroutine that returns `state.filterOptions` is the likely place for that, and it still needs checking that nothing downstream branches on null. Each call to the helper with a null filter creates a new default instance, so identity comparisons against a shared default would not hold. Nothing in the state relies on identity.

A test should pin down several cases. Constructing with a null filter yields a non-null `filterOptions` equal to `new ItineraryFilterOption()`. Such a state is equal to, and has the same `hashCode` as, one built explicitly with the default filter. `copy$default` with mask 0 and a null filter produces the default filter. With mask 2 it keeps the source's filter instance unchanged. A null `wishlist` must still throw from `checkNotNullParameter`.

@@ -1,7 +1,9 @@
 /*
- * Immutable state pairing a non-null wishlist with an optional ItineraryFilterOption; items
- * exposes the same list again. copy and copy$default build a new state from an old one under a
- * two-bit mask. equals, hashCode and toString use only wishlist and filterOptions.
+ * Immutable state pairing a non-null wishlist with a non-null ItineraryFilterOption; items
+ * exposes the same list again. A missing filter is replaced by a fresh default
+ * ItineraryFilterOption, so readers can always consult filterOptions. copy and copy$default build
+ * a new state from an old one under a two-bit mask. equals, hashCode and toString use only
+ * wishlist and filterOptions.
  */
 package app.booklet3;
 
@@ -11,6 +13,10 @@
 
 public final class BookletWishlistUiState {
     public final List wishlist;
+    /**
+     * Never null: the constructor substitutes a default filter when none is given, so code that
+     * reads flags such as isDefault does not need its own null check.
+     */
     public final ItineraryFilterOption filterOptions;
     /**
      * Not a separate list: the only constructor gives it the same reference as wishlist. equals
@@ -22,13 +28,26 @@
         Intrinsics.checkNotNullParameter(wishlist, "wishlist");
         this.wishlist = wishlist;
         this.items = wishlist;
-        this.filterOptions = filterOptions;
+        this.filterOptions = filterOrDefault(filterOptions);
+    }
+
+    /**
+     * Returns the given filter, or a new default ItineraryFilterOption when it is null. A null
+     * filter means "no filter chosen", which is what the default filter already expresses.
+     */
+    private static ItineraryFilterOption filterOrDefault(ItineraryFilterOption filterOptions) {
+        if (filterOptions == null) {
+            return new ItineraryFilterOption();
+        }
+        return filterOptions;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static BookletWishlistUiState copy$default(BookletWishlistUiState bookletWishlistUiState, List wishlist, ItineraryFilterOption filterOptions, int mask) {
         // Bit 1 keeps wishlist and bit 2 keeps filterOptions. For example, mask 2 swaps in a new
-        // list while keeping the current filter.
+        // list while keeping the current filter. With bit 2 clear, a null filterOptions does not
+        // leave the new state without a filter: the constructor turns it into the default filter,
+        // so mask 0 with a null filter replaces the list and resets the filter.
         if ((mask & 1) != 0) {
             wishlist = bookletWishlistUiState.wishlist;
         }
@@ -65,9 +84,9 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the list hash by 31 and adds the filter's hash, or 0 when it is null. With no
-        // filter, the result is just 31 times the list hash.
-        return (this.filterOptions == null ? 0 : this.filterOptions.hashCode()) + (this.wishlist.hashCode() * 31);
+        // Multiplies the list hash by 31 and adds the filter's hash. The filter is never null, so a
+        // state built without a filter hashes like one built with the default filter.
+        return this.filterOptions.hashCode() + (this.wishlist.hashCode() * 31);
     }
 
     @Override
